Converting a real Cucumber run can crash on a failed or pending step whose error message is not shaped the way the classifier expects. A message with no stack frame, a message whose frames follow a different line ending than the running platform's, or a message with neither a frame nor a colon makes the FAIL/ERROR decision throw. A failed step with no message at all throws too. One odd step then aborts the whole suite conversion. Such steps should still be classified, as FAIL or ERROR, with a readable failure text stored on the step.

The FAIL versus ERROR decision for a failed or pending step rests on `isRuntimeException`. Today it takes `messageComplet.substring(0, messageComplet.indexOf(lineSeparator + "\tat"))`. If that marker is absent, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The colon fallback has the same flaw: `indexOf(":")` of -1 throws as well. Before either of these runs, `setException` calls `replaceAll` on `step.getResult().getErrorMessage()`, so a null message throws `NullPointerException`. None of these exceptions is caught on the way up through `overrideTestResults` and `convert`. A single malformed step therefore stops the conversion of every remaining test.

The marker is the weakest point. It is built from `System.getProperty("line.separator")`, but the report text comes from the JSON written by Cucumber, not from the machine doing the conversion. A report with bare "\n" line endings, read on a platform whose separator is "\r\n", never contains `lineSeparator + "\tat"`. A message with no trace at all, such as a bare "java.lang.IllegalStateException: boom" or a pending step carrying only a short text, never contains it on any platform.

What I want is for malformed input to fall through to a classification. The data should never crash the conversion. The existing comment on the loop already says that a class that can't be loaded gives false, so false is the natural answer for anything that names no loadable class. False means FAIL with an `AssertionFailedException`, the same outcome an unknown exception class already gets today.

For the frame search, I look for the platform separator first, so every message that works today is cut at exactly the same place. Only when that search misses do I try a bare "\n" before the frame marker. If neither is found, I take the whole message. I then trim the candidate. A report written with "\r\n" and read where the separator is "\n" leaves a trailing "\r" on the class name, and `Class.forName` would refuse it. Trimming can only turn a failed lookup into a successful one. A name that already loads contains no surrounding whitespace, so trimming cannot change it.

For the colon fallback, I only attempt the lookup when the colon index is greater than zero. At index 0 the current code asks `Class.forName("")`. That always fails, so the result is the same null, just without the log line. At -1 the current code throws. I move the `Class.forName` call and its SEVERE log through java.util.logging into one private loader that returns null on `ClassNotFoundException`. The two lookups then stop repeating the same try/catch, and the logging behaviour for an unknown name stays exactly as it is. The frame cut also goes into its own private method, and the marker "\tat" becomes a constant so the field comment can refer to it.

A null or blank message is handled at the top of `isRuntimeException` by returning false. The method is public, and any caller passing null today gets an NPE from `indexOf`. Returning false matches what the surrounding code already means by "not a runtime exception". `isExecutionError` just delegates, so it inherits this behaviour. I give it a short Javadoc saying so.

In `setException` I read the raw message once and keep it for classification, as the existing comment says the raw message is what gets classified. The stored text falls back to a fixed constant when the raw message is null. The "*" replacement keeps operating on the stored text only, with the pattern left exactly as it is. The classification then receives null, which yields false, so the step becomes FAIL with an `AssertionFailedException` carrying the fallback text. I considered treating a message-less pending step as ERROR instead. The current rule decides from the message alone, though, and inventing a status from the Cucumber keyword would be a second rule layered on top. FAIL is the honest reading of "something failed and we don't know what".

Two inputs show the difference. Take the message "java.lang.IllegalStateException: boom" with no trace. Today `isRuntimeException` throws at the first `substring`. With the new lines, the frame search misses, the whole trimmed text fails to load, and the colon prefix "java.lang.IllegalStateException" loads. Its superclass chain reaches `java.lang.RuntimeException`, so the step becomes ERROR with an `InstructionRuntimeException` holding the message. Now take "java.lang.AssertionError\n\tat ..." read on a platform whose separator is "\r\n". Today that is again an exception. Afterwards the "\n\tat" search finds the frame and "java.lang.AssertionError" loads. Its chain goes through Error and Throwable, so the result is false and the step is FAIL.

Messages that classify correctly today keep the same result. The separator search still runs first. Its hit gives the same cut as before, and the trimmed cut still loads the same class. When the separator cut fails to load, the colon fallback still uses the first colon of the whole message, as it does now.

Beyond the two methods, I fix the comments that would otherwise go stale. These are the field comment on `lineSeparator`, which now mentions the "\n" retry; the `@return` of `isRuntimeException`; the comment on the shared pending/failed branch in `setRunStatusAndExcepToDetail`, which should say a message-less step gives FAIL; and the comment in `setException` describing which messages become FAIL.

Tests should pin down several cases. A frameless runtime exception message yields ERROR. A frameless message such as "boom", with no colon, yields FAIL instead of throwing. A null message yields FAIL with the fallback text on the caught exception. A message with "\n\tat" frames and a trailing "\r" before them still resolves its class. And a normal platform-separator trace classifies exactly as it did, with AssertionError giving FAIL and IllegalStateException giving ERROR.

@@ -65,10 +65,20 @@
      */
     private boolean isAdditionalDryrun = true;
     /**
-     * Used with "\tat" in isRuntimeException to find where the first stack frame starts in a
-     * Cucumber error message.
+     * Used with STACK_FRAME in isRuntimeException to find where the first stack frame starts in a
+     * Cucumber error message; a bare "\n" before the frame is tried next, for reports written
+     * with other line endings than the running platform's.
      */
     private final String lineSeparator = System.getProperty("line.separator");
+    /**
+     * Start of a stack frame line in a Java exception trace as Cucumber writes it.
+     */
+    private static final String STACK_FRAME = "\tat";
+    /**
+     * Text stored on the caught exception of a failed or pending step reported without any error
+     * message.
+     */
+    private static final String NO_ERROR_MESSAGE = "No error message in Cucumber report";
     private final String workingDir = System.getProperty("user.dir");
     /**
      * The report file last resolved by isExistingAndNotEmptyJson; it stays null until that method
@@ -299,6 +309,10 @@
         detail.setStatus(status);
     }
 
+    /**
+     * A null or blank message, or one naming no loadable exception class, is not an execution
+     * error.
+     */
     public boolean isExecutionError(String errorMessage) {
         return isRuntimeException(errorMessage);
     }
@@ -306,30 +320,26 @@
     /**
      * @param messageComplet
      * @return true if the exception class named at the start of the message is a RuntimeException
-     *         or a cucumber PendingException
+     *         or a cucumber PendingException; false for a null or blank message, or when no class
+     *         can be loaded from it
      */
     public boolean isRuntimeException(String messageComplet) {
         boolean returned = false;
+        // A missing or blank message names no exception class at all.
+        if (messageComplet == null || messageComplet.trim().isEmpty()) {
+            return false;
+        }
         // Keeps the text before the first stack frame, which this code expects to be just the
-        // exception's fully qualified class name.
-        String message = messageComplet.substring(0, messageComplet.indexOf(lineSeparator + "\tat"));
-        Class<?> clazz = null;
-
-        try {
-            // A name that can't be loaded is logged at SEVERE through java.util.logging and not
-            // rethrown, leaving clazz null.
-            clazz = Class.forName(message);
-        } catch (ClassNotFoundException ex) {
-            java.util.logging.Logger.getLogger(GherkinSuiteResult.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        // exception's fully qualified class name; a message without any frame is taken whole.
+        String message = textBeforeFirstFrame(messageComplet);
+        Class<?> clazz = loadExceptionClass(message);
 
         if (clazz == null) {
-            // alternative pattern if cucumber exception in path to test
-            message = messageComplet.substring(0, messageComplet.indexOf(":"));
-            try {
-                clazz = Class.forName(message);
-            } catch (ClassNotFoundException ex) {
-                java.util.logging.Logger.getLogger(GherkinSuiteResult.class.getName()).log(Level.SEVERE, null, ex);
+            // alternative pattern if cucumber exception in path to test; a message without ':'
+            // (or starting with it) has no such prefix to try
+            int colon = messageComplet.indexOf(":");
+            if (colon > 0) {
+                clazz = loadExceptionClass(messageComplet.substring(0, colon));
             }
         }
 
@@ -346,6 +356,33 @@
             clazz = clazz.getSuperclass();
         }
         return returned;
+    }
+
+    /**
+     * Returns the message up to its first stack frame, found after the platform line separator or
+     * else after a bare "\n", trimmed so a leftover "\r" or spaces don't spoil the class name. A
+     * message without any frame is returned whole, trimmed.
+     */
+    private String textBeforeFirstFrame(String messageComplet) {
+        int frame = messageComplet.indexOf(lineSeparator + STACK_FRAME);
+        if (frame < 0) {
+            frame = messageComplet.indexOf("\n" + STACK_FRAME);
+        }
+        String message = frame < 0 ? messageComplet : messageComplet.substring(0, frame);
+        return message.trim();
+    }
+
+    /**
+     * Loads the named class, or returns null; a name that can't be loaded is logged at SEVERE
+     * through java.util.logging and not rethrown.
+     */
+    private Class<?> loadExceptionClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException ex) {
+            java.util.logging.Logger.getLogger(GherkinSuiteResult.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
     }
 
     /**
@@ -667,7 +704,7 @@
             case CUC_PENDING:
             case CUC_FAILED:
                 // Pending and failed steps share setException, which decides between FAIL and
-                // ERROR from the error message.
+                // ERROR from the error message; a step reported without any message gives FAIL.
                 setException(step, detail);
                 break;
             default:
@@ -688,14 +725,18 @@
     }
 
     public void setException(StepEntity step, GherkinExecutionDetails detail) {
-        String errorMsg = step.getResult().getErrorMessage();
+        final String rawErrorMsg = step.getResult().getErrorMessage();
+        // A failed or pending step may come without any error message; the stored text then says
+        // so instead of failing on the missing message.
+        String errorMsg = rawErrorMsg == null ? NO_ERROR_MESSAGE : rawErrorMsg;
         // The byte sequence is replaced with "*" only in the text stored on the exception; the
         // classification below uses the raw message.
         errorMsg = errorMsg.replaceAll("\u00e2\u0153\u00bd", "*");
 
-        // Messages naming a non-runtime exception become FAIL with an assertion failure; runtime
-        // or pending exceptions become ERROR with an instruction runtime exception.
-        if (!isExecutionError(step.getResult().getErrorMessage())) {
+        // Messages naming a non-runtime exception, or no message at all, become FAIL with an
+        // assertion failure; runtime or pending exceptions become ERROR with an instruction
+        // runtime exception.
+        if (!isExecutionError(rawErrorMsg)) {
             detail.setStatus(GeneralStatus.FAIL);
             AssertionFailedException except = new AssertionFailedException(errorMsg, null, null);
             detail.setCaughtException(except);
